On the search screen the button beside the input always reads "搜索". With an empty field, tapping it only toasts the hint text, so there is no quick way to leave. While the field is blank, the button should read "取消" and close the screen.

Today the text watcher sets tv_cancel to "搜索" in both branches of its empty check, so the button never changes its label. Its click handler trims the input. When the result is empty, it shows mEtInput's hint as a toast and requests focus again. Despite its id, the button never cancels anything. On an empty field it just repeats the hint, and leaving the screen means using the toolbar back button.

I want the button to act as a cancel while there is nothing to search for, and as a search once there is. The watcher's empty branch is the natural place to switch the label to "取消". The click handler's blank branch then hides the soft keyboard and calls finish(). The keyboard's own search action stays as it is, so pressing search on the keyboard with a blank field still gives the "搜索内容不能为空~" toast. Only the button gets the cancel role. I keep the label and the click decision driven by the same rule so they cannot disagree.

That rule needs care with whitespace. The click handler trims before it tests, but the watcher currently tests the raw CharSequence. If I only changed the label, typing "  " would show "搜索", and tapping it would close the screen. So the watcher tests s.toString().trim() for the label. The clear icon still follows the untrimmed text, because two spaces are still something the user may want to clear.

Some examples. With "口红" typed, the label is "搜索" and a tap calls tryRefresh("口红"), as before. With "" typed, the label is currently "搜索" and a tap toasts "搜索您想要的素材". Under the new rule the label is "取消" and a tap closes the screen. With "  " typed, the label becomes "取消", the clear icon stays visible, and a tap closes the screen. At startup, init probably sets the field text, which runs the watcher, so the label should already read "取消" when the screen opens with no keyword. A test should check the label and the finish-on-tap for blank and whitespace-only input, and check that non-blank input still refreshes.

@@ -102,10 +102,10 @@
             public void onClick(View v) {
                 String input = mEtInput.getText().toString().trim();
                 if (TextUtils.isEmpty(input)){
-                    // For blank input, the hint text ("搜索您想要的素材") is shown as a toast and focus
-                    // goes back to the field.
-                    Application.showToastShort(mEtInput.getHint().toString());
-                    mEtInput.requestFocus();
+                    // For blank input the button reads "取消" (see mWatcher), so a tap dismisses
+                    // the keyboard and leaves the search screen.
+                    InputUtils.hideSoftInput((View) mEtInput);
+                    finish();
                 }else {
                     mSearchFragment.tryRefresh(input);
                     InputUtils.hideSoftInput((View) mEtInput);
@@ -151,8 +151,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (TextUtils.isEmpty(s)) {
-                mTvCancel.setText("搜索");
+            // The button searches only when there is something to search for; while the field is
+            // blank (or only spaces) it reads "取消" and closes the screen, matching its click
+            // handler, which trims the input the same way.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                mTvCancel.setText("取消");
                 mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             } else {
                 mTvCancel.setText("搜索");
